Each danmaku row slides from the right edge of the screen to just past the left edge, and the path depends on the row's own width. The slide's duration, though, comes from the animation factory and cannot be adjusted per channel. A long nickname and doll name therefore cross the screen faster than a short one, and the host screen cannot choose a pace. The channel should let its owner set a constant scroll speed, in pixels or density-independent pixels per second. Rows would then move at the same rate whatever their width. Leaving the speed unset keeps today's behaviour.

Today showDanmu builds a row and measures it to get its width. It then asks AnimationFactory.createSlideAnimation for a slide, passing the screen width and the negated row width. Judging by those arguments, the slide probably runs from x equal to the screen width to x equal to minus the row width, so the distance travelled is screenWidth plus width. The duration, however, is whatever the factory puts on the animation, and nothing in this class touches it. Every row gets the same time to cover a distance that grows with its width.

Take a 1080-pixel screen. A 300-pixel row travels 1380 pixels and a 600-pixel row travels 1680 pixels, both in the same factory duration D. Their speeds are 1380/D and 1680/D pixels per millisecond, so the longer text moves about a fifth faster. That is backwards for readability, because long names are the ones that need more time. There is also no way for the screen that hosts the channel, such as the game screen whose binding holds a DanmakuChannel, to slow the feed down or speed it up.

I want the owner to be able to set a scroll speed. When it is set, each row's duration follows from the distance it has to cover. I keep it as a float field, scrollSpeed, in pixels per second, defaulting to 0. Zero means "use the factory's duration", so a channel nobody configures behaves exactly as now. That matters because the dispatcher that collects channels through addChannel, and any layout that inflates them, should not change behaviour without opting in.

The natural place to apply the speed is right after createSlideAnimation returns. If scrollSpeed is positive, I call setDuration on the returned Animation with a duration computed from screenWidth plus width. Animation.setDuration is part of the platform animation API the file already uses, so I need no new import and nothing in the factory changes. I could instead give the factory a duration parameter. But the factory probably has other callers, and its signature is not this channel's to change. Overriding the duration afterwards keeps the feature local.

The conversion lives in a small private helper, computeSlideDuration. It takes the distance in pixels and returns Math.round(distance * 1000.0 / scrollSpeed) as a long, clamped to at least one millisecond. The clamp is there because Animation.setDuration rejects negative values. A zero-length slide would also end before the row is ever seen, and onAnimationEnd would clear animating at once, making the channel look idle immediately. With screenWidth positive and a measured width that is never negative, the distance is positive in practice. The clamp only guards the very-fast-speed corner.

With the speed set to 200 pixels per second, the 300-pixel row gets round(1380 * 1000.0 / 200) = 6900 ms. The 600-pixel row gets round(1680 * 1000.0 / 200) = 8400 ms. Both now move at 200 pixels per second, where today they share D and differ in pace. With the speed left at 0, the if-branch is skipped and both still get D, as before.

The setter validates its input. A negative speed has no sensible meaning. NaN would make every comparison false and silently fall back to the default, which hides a caller bug. An infinite speed would produce a zero duration that only the clamp rescues. So setScrollSpeed throws IllegalArgumentException unless the value is finite and at least zero, and the message includes the rejected value. Zero stays legal because it is the documented way back to the factory's own duration. A getter returns the current value, so a host can read it back, for example to show a setting.

Pixels per second are awkward for a host that wants the same look on phones of different densities. So I add setScrollSpeedDp, which multiplies by getResources().getDisplayMetrics().density and delegates to setScrollSpeed. On a density-3 screen, setScrollSpeedDp(100) stores 300 pixels per second. The 1380-pixel trip then takes round(1380 * 1000.0 / 300) = 4600 ms. Delegating means the dp variant inherits the same validation: a negative or NaN dp value becomes a negative or NaN pixel value and is rejected in one place.

Timing matters for changes made while a row is running. The speed is read inside showDanmu, when the animation is built. So a change affects only the next row the channel shows, and a row already on screen keeps its pace. I state that in the setter's comment, so nobody expects an in-flight slide to change. This also keeps the busy bookkeeping intact: the animating flag is still set at the start of showDanmu and cleared in onAnimationEnd. The posted removal and the DanAction.onChannelFree callback run exactly as before, only later or sooner depending on the duration.

The setDuration call comes before the listener is attached and before startAnimation, so the new duration is in place when the animation starts. If the factory returns an AnimationSet, setting the duration on the set probably carries over to its children when the set is initialised. If the factory uses an interpolator other than linear, the pace is only constant on average rather than at every instant. Both are properties of the factory, and the feature makes the total travel time proportional to distance, which is what the task asks for.

I also update the comments that would otherwise mislead. The file header now says the duration comes from the factory by default and that a pixels-per-second speed can be set instead. The comment above createSlideAnimation, which already works through the 1080 and -300 example, gains a sentence that the duration then follows from the distance travelled, 1380 pixels in that example. The new field gets a short doc comment stating the unit and what zero means.

I leave alone the click listener with its placeholder toast, the unused detailsDialog field and the item.measure(-1, -1) call. They are separate matters, and changing any of them would mix unrelated behaviour into this feature. In particular, the width that feeds the distance is still whatever that measure call produces. If it ever reports 0, the distance is just the screen width, and the duration is still positive.

A test should pin down several things. With the speed at its default of 0, the animation's duration equals what the factory set. With a speed of 200 and a row measured at 300 pixels on a 1080-pixel screen, the duration is 6900 ms. Two rows of different widths end up with durations in the ratio of their distances. Negative, NaN and infinite speeds throw, while 0 is accepted and restores the default. setScrollSpeedDp scales by the display density before storing. Changing the speed while a row is sliding leaves that row's duration untouched and applies to the next call of showDanmu.

For callers, nothing changes unless they call the new setters. The public animating and userInfo fields, setDanAction, getDanAction, setCatchDollUserInfoBean and showDanmu keep their signatures and behaviour. So the binding field and the dispatcher's addChannel keep compiling and working as they do today.

@@ -4,6 +4,11 @@
  * the channel as busy, and a dispatcher reads it to find idle channels. When the row has been
  * removed, the channel tells its DanAction it is free, so setDanAction must be called for queued
  * items to keep flowing.
+ *
+ * By default the slide takes whatever duration the animation factory gives it, so a long row
+ * crosses the screen faster than a short one. A scroll speed in pixels (or dp) per second can be
+ * set instead, which derives each row's duration from the distance it travels so that every row
+ * moves at the same pace.
  */
 package com.teldatra.alias3.widget.DanmuBase;
 
@@ -36,6 +41,10 @@
     public CatchDollUserInfoBean userInfo;
     DollDetailsDialog detailsDialog;
     private DanAction danAction;
+    /**
+     * Slide speed in pixels per second. Zero keeps the duration chosen by the animation factory.
+     */
+    private float scrollSpeed = 0f;
 
     public DanmakuChannel(Context context) {
         super(context);
@@ -64,6 +73,38 @@
 
     public void setDanAction(DanAction danAction) {
         this.danAction = danAction;
+    }
+
+    /**
+     * Returns the slide speed in pixels per second, or 0 when the factory's duration is used.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how fast each row crosses the channel, in pixels per second, so rows of different
+     * widths move at the same pace. Zero restores the animation factory's own duration. The value
+     * is read when a row starts, so a row already sliding keeps its pace.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a finite number
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)
+                || pixelsPerSecond < 0f) {
+            throw new IllegalArgumentException("scroll speed must be >= 0: " + pixelsPerSecond);
+        }
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setScrollSpeed, but in density-independent pixels per second, so the pace looks
+     * alike on screens of different densities.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a finite number
+     */
+    public void setScrollSpeedDp(float dpPerSecond) {
+        setScrollSpeed(dpPerSecond * getResources().getDisplayMetrics().density);
     }
 
     private void initView() {
@@ -106,9 +147,13 @@
             final int screenWidth = ScreenUtils.getScreenWidth(getContext());
             // The factory receives the screen width and the negated row width, for example 1080
             // and -300 for a 300-pixel row on a 1080-pixel screen, so the end point depends on the
-            // row's own size.
+            // row's own size. With a scroll speed set, the duration is derived from the distance
+            // travelled, 1380 pixels in that example, so every row keeps the same pace.
             Animation animation = AnimationFactory.createSlideAnimation(getContext(),
                     screenWidth, -width);
+            if (scrollSpeed > 0f) {
+                animation.setDuration(computeSlideDuration(screenWidth + width));
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -153,5 +198,14 @@
 
     }
 
+    /**
+     * Converts a travel distance into a slide duration at the current scroll speed, never
+     * shorter than one millisecond.
+     */
+    private long computeSlideDuration(int distancePixels) {
+        long duration = Math.round(distancePixels * 1000.0 / scrollSpeed);
+        return Math.max(1L, duration);
+    }
+
 
 }
